The eraser and the brush in the cartoon style editor share one size and one opacity. Someone who erases with a large size, switches to the brush for fine repairs and then returns to the eraser finds it at the small repair size, and has to drag the sliders again on every switch. Each tool should keep its own size and opacity, with the sliders and the actual strokes following the selected tool. A tool not used yet should start from the values currently in use. Both tools' values should survive the screen being recreated.

The eraser panel has two tools and a flag, eraseMode, that says which is active. The click branches only set that flag and call updateToolColors, whose last step passes mode 1 or 2 to the presenter's state. Neither branch touches size or opacity, so whatever the previous tool was using carries straight over to the next one.

The slider handler shows why. Moving the size slider writes brushSize and then size, brushRadius and scaleRatio on the one EraserConfig, followed by apply. Moving the other slider writes brushOpacity and the opacity of that same config. Nothing there asks which tool is active, so the second tool's adjustment overwrites the first tool's, and no trace of the earlier value remains.

Take an eraser the user drags to size 80 and opacity 60. Today a switch to the brush leaves the config at 80 and 60. The user drags the brush to 20 and 100, then taps the eraser again: eraseMode becomes true, but the config still says 20 and 100. With the change, leaving the eraser stores 80 and 60 for it, leaving the brush stores 20 and 100, and the return to the eraser puts 80 and 60 back into the fields, the config and both sliders.

I keep brushSize and brushOpacity as the live values of the active tool rather than splitting them into four public fields. They are public, so other classes probably read them, and their meaning as the values being drawn with right now stays true. StyleCartoonEraserFragment_ViewBinding takes the fragment as its target, and since I rename no existing member, it has nothing to adapt to.

Beside them I want a small holder per tool with the size and opacity it had when last left. It is filled on a switch, not on every slider movement. That keeps the slider path free of a second write, and it means a value that reaches the live fields by some route other than dragging is still captured when the user moves to the other tool.

Storing on departure also settles a case that recording only drags would get wrong. Suppose the eraser sits at 50, untouched, and the user goes to the brush and drags it to 20. If only drags were recorded, the eraser would have nothing of its own and would come back at 20. Because the eraser's 50 is stored as it is left, it comes back at 50.

The brush on its first selection has nothing stored. I could invent a default for it, but that would make the first switch jump to a number the user never chose. Instead the load step returns early when the holder is empty, so the first switch behaves as it does now: the sliders and the config stay where they are, and the brush diverges once it is adjusted.

Tapping the tool that is already active must not disturb anything. The switch compares the requested tool with eraseMode and skips the store and load when they match. updateToolColors still runs in that case, as it does today, so the tint and the mode passed to the state are refreshed exactly as before.

Moving the sliders alone is not enough to make a loaded value take effect. The handler's branches sit behind the fromUserTouch argument, and setProgress from code probably reports false there. So the config has to be written explicitly. I move the two config writes out of the slider handler into helpers, one for size and one for opacity, and both dragging and tool switching go through them. The helper computes the radius with the same mapRange arguments the handler uses, 100, 40 and 3, so a loaded size gives the same brush as dragging to that number. The null check on the config stays.

In the handler, the early return for a missing eraserSizeView remains ahead of the size helper, and the preview circle is still resized from the handler after it. I leave the preview out of the helper on purpose, because a tool switch is not a drag and has no circle to show. Within the switch itself, the settings are loaded before updateToolColors hands the new mode to the state, so the state enters the mode with that tool's values already in place.

Recreation of the screen needs its own care. The existing save writes only the live values, which belong to whichever tool happens to be active, while eraseMode is not written beside them and its initial value is true. Saving with the brush at 20 would therefore hand the brush's 20 to the eraser afterwards. So saving first stores the live values for the active tool and then writes both holders, and restoring reads both and loads the active one. The existing entries stay as they are, and the new ones use keys of their own.

Restoring also closes a small gap on the way. The present lines there put the opacity back into its field but do not move a slider, whereas the load step sets both sliders along with the fields. If the bundle lacks the new entries, the holder stays empty and the load returns early, so an older bundle restores just as it does now. An empty holder writes nothing when saving, so a brush never selected is still treated as unused after recreation. I leave the active tool itself unrestored, since bringing it back would be a separate behaviour with its own tinting to settle.

One thing should still be checked on a device. If the config is only attached after the restore step, the loaded eraser values cannot reach it at that moment, and code that later fills the sliders from a chosen item may replace them with what the config holds. The restore lines already call setScale on the presenter's state, so the state is there, but the config inside it may probably still be null in some launches.

A test should pin down the round trip: eraser at 80 and 60, brush at 20 and 100, back to the eraser, expecting 80 and 60 in the fields, the config and the sliders. It should cover the first brush selection keeping the current values, a second tap on the active tool changing nothing, and a save with the brush active followed by a restore into a new fragment, where the eraser must show its own values and the brush must still find 20 and 100 on selection.

@@ -124,6 +124,10 @@
 
     public boolean eraseMode = true;
 
+    private final ToolSettings eraserSettings = new ToolSettings("eraser_tool");
+
+    private final ToolSettings brushSettings = new ToolSettings("brush_tool");
+
     public boolean applying;
 
     public ConfirmDialog confirmDialog;
@@ -299,6 +303,55 @@
         eraserPresenter.state.setMode(erasing ? 1 : 2);
     }
 
+    /**
+     * Makes the eraser or the brush the active tool. The tool being left keeps its size and
+     * opacity, and the selected one gets back those it had when it was last left.
+     */
+    private void selectTool(boolean erase) {
+        if (this.eraseMode != erase) {
+            currentToolSettings().store(this.brushSize, this.brushOpacity);
+            this.eraseMode = erase;
+            loadToolSettings();
+        }
+        updateToolColors();
+    }
+
+    private ToolSettings currentToolSettings() {
+        return this.eraseMode ? this.eraserSettings : this.brushSettings;
+    }
+
+    /** Applies what is stored for the active tool; a tool not used yet keeps the current values. */
+    private void loadToolSettings() {
+        ToolSettings settings = currentToolSettings();
+        if (!settings.stored) {
+            return;
+        }
+        applyBrushSize(settings.size);
+        applyBrushOpacity(settings.opacity);
+        this.mSeekBarSize.setProgress(settings.size);
+        this.mSeekBarDegree.setProgress(settings.opacity);
+    }
+
+    private void applyBrushSize(int size) {
+        this.brushSize = size;
+        EraserConfig eraserConfig = this.presenter.state.config;
+        if (eraserConfig != null) {
+            float radius = MathUtils.mapRange(size, 100.0f, 40.0f, 3.0f);
+            eraserConfig.size = size;
+            eraserConfig.brushRadius = radius;
+            eraserConfig.scaleRatio = radius / eraserConfig.metrics.density;
+            eraserConfig.apply();
+        }
+    }
+
+    private void applyBrushOpacity(int opacity) {
+        this.brushOpacity = opacity;
+        EraserConfig eraserConfig = this.presenter.state.config;
+        if (eraserConfig != null) {
+            eraserConfig.opacity = opacity;
+        }
+    }
+
     public final void setApplying(boolean value) {
         if (this.applying != value) {
             if (isBusy()) {
@@ -400,26 +453,11 @@
                 if (this.eraserSizeView == null) {
                     return;
                 }
-                this.brushSize = progress2;
-                EraserState eraserState = this.presenter.state;
-                EraserConfig eraserConfig = eraserState.config;
-                if (eraserConfig != null) {
-                    eraserConfig.size = progress2;
-                    eraserConfig.brushRadius = mapRange;
-                    eraserConfig.scaleRatio = mapRange / eraserConfig.metrics.density;
-                    eraserConfig.apply();
-                }
+                applyBrushSize(progress2);
                 this.eraserSizeView.setSize(DensityUtils.toPx(this.context, mapRange));
                 return;
             } else if (indicatorSeekBar.getId() == R.id.adv) {
-                int progress3 = indicatorSeekBar.getProgress();
-                this.brushOpacity = progress3;
-                EraserState eraserState2 = this.presenter.state;
-                EraserConfig eraserConfig2 = eraserState2.config;
-                if (eraserConfig2 != null) {
-                    eraserConfig2.opacity = progress3;
-                    return;
-                }
+                applyBrushOpacity(indicatorSeekBar.getProgress());
                 return;
             } else if ((eraserItem = this.selectedItem) == null || this.selectedMenuId != R.id.jc) {
                 return;
@@ -468,8 +506,7 @@
                     return;
                 }
             case R.id.hd:
-                this.eraseMode = false;
-                updateToolColors();
+                selectTool(false);
                 return;
             case R.id.ic:
                 PanelAnimator.show(this, this.mEraserLayout);
@@ -478,8 +515,7 @@
                 eraserPresenter.state.setMode(erasing ? 1 : 2);
                 return;
             case R.id.id:
-                this.eraseMode = true;
-                updateToolColors();
+                selectTool(true);
                 return;
             case R.id.ja:
                 selectMenu(R.id.ja);
@@ -513,6 +549,9 @@
             bundle.putInt(StringDecoder.decode("", ""), this.brushOpacity);
             bundle.putInt(StringDecoder.decode("", ""), this.menuState);
             bundle.putInt(StringDecoder.decode("", ""), this.brushSize);
+            currentToolSettings().store(this.brushSize, this.brushOpacity);
+            this.eraserSettings.saveTo(bundle);
+            this.brushSettings.saveTo(bundle);
         }
     }
 
@@ -595,6 +634,46 @@
             EraserPresenter eraserPresenter = this.presenter;
             eraserPresenter.state.setScale(this.menuProgress / 100.0f);
             eraserPresenter.refresh(false);
+            this.eraserSettings.restoreFrom(bundle);
+            this.brushSettings.restoreFrom(bundle);
+            loadToolSettings();
+        }
+    }
+
+    /** Size and opacity that one tool of the eraser panel had when it was last left. */
+    private static final class ToolSettings {
+        private final String sizeKey;
+
+        private final String opacityKey;
+
+        private boolean stored;
+
+        private int size;
+
+        private int opacity;
+
+        ToolSettings(String name) {
+            this.sizeKey = name + "_size";
+            this.opacityKey = name + "_opacity";
+        }
+
+        void store(int size, int opacity) {
+            this.size = size;
+            this.opacity = opacity;
+            this.stored = true;
+        }
+
+        void saveTo(Bundle bundle) {
+            if (this.stored) {
+                bundle.putInt(this.sizeKey, this.size);
+                bundle.putInt(this.opacityKey, this.opacity);
+            }
+        }
+
+        void restoreFrom(Bundle bundle) {
+            if (bundle.containsKey(this.sizeKey) && bundle.containsKey(this.opacityKey)) {
+                store(bundle.getInt(this.sizeKey), bundle.getInt(this.opacityKey));
+            }
         }
     }
 }
